The distance detector's sensitivity cannot be changed. The threshold of 384, the three samples per round, the rule that every sample must reach the threshold, and the 330 ms polling period are all fixed in the code. One noisy sample cancels a whole round, and the only way to retune for a different sensor or mounting is to rebuild. Callers should be able to set the threshold, the round size, how many samples in a round must reach the threshold, and the polling period. Callers that set nothing must keep exactly today's behaviour and timing.

Today the runnable fills `mADValue`, whose length of 3 comes from `new int[3]` in `open`. When the round is full, it sets `detected` to true and walks the samples. The first value below `DETECT_THRESHOLD` (384) makes it false and breaks out. A sample of exactly 384 passes, because the test is `mADValue[i] < DETECT_THRESHOLD`. The schedule is set up with literal numbers: `scheduleAtFixedRate(mDistanceDetectRunnable, 300L, 330L, TimeUnit.MILLISECONDS)`. None of these values can be changed from outside. The listener's javadoc and the file's header comment both describe this fixed "every sample" rule.

The problem is real for the one caller I know of. The peripheral class opens the manager with itself as listener, toggles it with `setEnabled`, and closes it. It has no way to make the detector more or less strict. A threshold-crossing sensor read three times is exactly the place where one stray reading below 384 turns an in-range round into a false one. With the all-or-nothing rule hard-coded, the only way to fix that is to edit this class.

I want four settings: the threshold, the number of samples per round, the number of those samples that must reach the threshold, and the polling period. The defaults must be today's values, 384, 3, 3 and 330 ms, so that a caller that never touches the new API gets identical rounds, identical results and identical timing. The initial delay of 300 ms stays fixed. I only turn it into a named constant so that the scheduling line reads clearly.

The rule "at least k of n samples reach the threshold" covers both today's behaviour and the lenient case in one expression. Instead of breaking on the first low sample, I count the samples with `mADValue[i] >= threshold` and compare that count with the required number. With k equal to n this is exactly the current logic: one sample below the threshold drops the count below n. I considered a separate "tolerance" flag or an averaging mode, but both add another concept. A k-of-n count already expresses "ignore one outlier" (3 of 3 becomes 2 of 3) without changing what the listener receives. The listener is still called once per full round with a single boolean.

Two examples. A round of 400, 200, 500 today gives false, because 200 is below 384. Under the new code with default settings the count is 2 and the requirement is 3, so it still gives false. After `setRoundRule(3, 2)` the same round gives true. A round of 384, 384, 384 gives true today and true under the default rule, since `>=` keeps the boundary behaviour. Raising the threshold to 385 with `setThreshold(385)` makes that round false.

The settings cannot all behave the same way while the schedule runs. The threshold is a single int, so it can safely change at any time. I make it volatile and have the runnable copy it into a local once per evaluation, so every sample in a round is judged against the same value. Round size and polling period are different. Round size decides the length of the buffer the executor thread is writing into, and the period is baked into the `ScheduledFuture`. Swapping the buffer under a running task would race with the executor thread, and changing the period means rescheduling. The simplest honest contract is that round size, required count and period take effect at the next `open`. The caller already opens and closes the manager around its own lifecycle, so it can configure before opening.

That affects the required count too. If the runnable read the configured `mRequiredSamples` directly, a call to `setRoundRule(5, 4)` while a 3-sample schedule runs would make every round require 4 of 3 and always report false. So `open` copies the configured count into a separate field, `mActiveRequiredSamples`, and the runnable compares only against that snapshot. Because `open` writes both the buffer and the snapshot before calling `scheduleAtFixedRate`, the executor's submission ordering makes those writes visible to the polling thread without extra synchronisation.

`open` also has to reset `mADIndex`. Today `close` nulls the buffer but leaves the index alone. Reopening with a fresh three-element array and a stale index of, say, 2 makes the first round consist of two zeros plus one real sample. With a fixed size of 3 that is a quiet glitch. With a configurable size it gets worse. Suppose the old round size was 5 and the index was left at 4, and the new size is 2. Then `mADIndex < mADValue.length` is false, nothing is stored, and the round is evaluated at once on zeros. Setting the index to 0 in `open` makes every session start with an empty round.

I validate in the setters rather than at `open`. Bad values should fail where they are given, not later inside the peripheral's open path. The threshold must be 0 or more. The swapped AD value is clamped to at least 0, so a negative threshold would just mean "always in range", which is almost certainly a mistake. The round size must be at least 1. The required count must lie between 1 and the round size: 0 would make every round true, and a value above the round size would make every round false. The period must be positive, because `scheduleAtFixedRate` itself rejects a non-positive period with an `IllegalArgumentException`. Failing in the setter keeps that from surfacing later inside `open`. Round size and required count are set together in one call, `setRoundRule`. Two separate setters would force callers to pick a safe order to avoid passing through an invalid intermediate pair.

`close` keeps the configuration on purpose. It still shuts down the executor, cancels the task and drops the buffer and listener, but the threshold, round rule and period survive. A caller that configures once and then opens and closes repeatedly gets the same settings each time. I state this in the header comment so nobody expects `close` to restore the defaults.

Several comments now become false and have to change. The header says the manager gathers "three samples per round" every 330 ms and reports whether "every sample" reached the threshold. The `mADValue` javadoc says its length is set in open to 3. The listener's `@param inRange` says "true if all sampled values reach the threshold". The comment in `open` gives the first round as ending after 960 ms, which now holds only for the defaults. The comment inside the loop about one sample below 384 sinking the round describes only the default rule. Each is reworded to describe the configurable behaviour and keep the default numbers as the example. The byte-swap comment's use of 384 is only an illustration of the arithmetic and stays.

Some edge cases remain. A round size of 1 with a required count of 1 reports on every tick, and the existing `>=` length check already handles that. A stray run from an executor that `close` has just shut down could still be in progress when the next `open` resets the index. That window exists today as well, and the existing null check on the buffer is the guard it relies on. I leave that as it is.

A test should pin down the following. With no configuration, the rounds 400/200/500 and 384/384/384 give false and true, the same as now. After `setRoundRule(3, 2)` the first round gives true. `setThreshold(385)` flips the second round to false even while the schedule is running. `setRoundRule(3, 4)`, `setRoundRule(0, 0)`, `setThreshold(-1)` and `setPollingPeriod(0)` all throw `IllegalArgumentException`. Changing the round rule while open does not alter the running rounds until close and reopen. Reopening after a close in the middle of a round starts with an empty round.

@@ -1,9 +1,11 @@
 /*
- * Polls AccessControl's AD value on one scheduled thread, first after 300 ms and then every 330
- * ms, and gathers three samples per round. When a round is full, it tells the listener whether
- * every sample reached the threshold, then clears the samples. While disabled, polling still runs
- * but discards any partial round. open must precede use; close stops the schedule and drops the
- * buffer and listener.
+ * Polls AccessControl's AD value on one scheduled thread, first after 300 ms and then every
+ * configured period (330 ms by default), and gathers a configured number of samples per round
+ * (three by default). When a round is full, it tells the listener whether at least the required
+ * number of samples (by default every one) reached the threshold (384 by default), then clears
+ * the samples. The threshold applies at once; round size, required count and period apply at the
+ * next open. While disabled, polling still runs but discards any partial round. open must precede
+ * use; close stops the schedule and drops the buffer and listener but keeps the configuration.
  */
 package com.quanetia.android.device.peripheral;
 
@@ -20,18 +22,31 @@
 	private static final boolean DEBUG = false;
 
 	private static final int DETECT_THRESHOLD = 384;
+	private static final int DEFAULT_SAMPLES_PER_ROUND = 3;
+	private static final long INITIAL_DELAY_MS = 300L;
+	private static final long DEFAULT_PERIOD_MS = 330L;
 	
 	private static volatile DistanceDetectManager sDefault = null;
 	private ScheduledExecutorService mDistanceDetectExecutor;
 	private ScheduledFuture<?> mDistanceDetectTask;
 	/**
-	 * Holds one round of samples; its length set in open (3) is the round size, and null means
-	 * closed.
+	 * Holds one round of samples; its length, taken from the configured round size in open, is
+	 * the round size, and null means closed.
 	 */
 	private int[] mADValue;
 	private int mADIndex = 0;
 	private boolean mEnabled = false;
 	private OnDistanceDetectListener mListener;
+
+	/** Value a sample must reach to count as in range; read at the end of every round. */
+	private volatile int mThreshold = DETECT_THRESHOLD;
+	/** Configured round size and in-range count; applied at the next open. */
+	private int mSamplesPerRound = DEFAULT_SAMPLES_PER_ROUND;
+	private int mRequiredSamples = DEFAULT_SAMPLES_PER_ROUND;
+	/** Configured polling period in milliseconds; applied at the next open. */
+	private long mPeriodMs = DEFAULT_PERIOD_MS;
+	/** In-range count used by the running schedule, fixed at open. */
+	private int mActiveRequiredSamples = DEFAULT_SAMPLES_PER_ROUND;
 	
 	/**
 	 * 每轮检测结束时接收检测结果
@@ -39,7 +54,8 @@
 	protected interface OnDistanceDetectListener {
 		/**
 		 * 每轮检测结束时将被回调
-		 * @param inRange true if all sampled values reach the threshold
+		 * @param inRange true if at least the required number of sampled values in the round
+		 *                reach the threshold (by default all of them)
 		 */
 		void onDetectEvent(boolean inRange);
 	}
@@ -90,16 +106,17 @@
 			}
 			
 			if (mADIndex >= mADValue.length) {
-				boolean detected = true;
-				// Detected only if all collected values reach the threshold
+				int threshold = mThreshold;
+				int inRangeCount = 0;
+				// Count the collected values that reach the threshold
 				for (int i = 0; i < mADValue.length; ++i) {
-					// One sample below 384 makes the whole round false; a round with none below
-					// reports true.
-					if (mADValue[i] < DETECT_THRESHOLD) {
-						detected = false;
-						break;
+					if (mADValue[i] >= threshold) {
+						++inRangeCount;
 					}
 				}
+				// With the default rule every sample must reach 384, so one sample below it makes
+				// the whole round false; a looser rule tolerates that many samples below.
+				boolean detected = inRangeCount >= mActiveRequiredSamples;
 				if (mListener != null) {
 					mListener.onDetectEvent(detected);
 				}
@@ -119,11 +136,14 @@
 	
 	public void open(OnDistanceDetectListener listener) {
 		mDistanceDetectExecutor = Executors.newScheduledThreadPool( 1, ThreadFactory.myThreadFactory("DistanceDetect") );
-		mADValue = new int[3];
+		mADValue = new int[mSamplesPerRound];
+		mADIndex = 0;
+		mActiveRequiredSamples = mRequiredSamples;
 		mListener = listener;
 		// Each open builds a new executor, so call close before opening again. The first round
-		// ends about 960 ms after open (300 + 2·330).
-		mDistanceDetectTask = mDistanceDetectExecutor.scheduleAtFixedRate(mDistanceDetectRunnable, 300L, 330L, TimeUnit.MILLISECONDS);
+		// ends INITIAL_DELAY_MS plus (round size - 1) periods after open; with the defaults that
+		// is about 960 ms (300 + 2·330).
+		mDistanceDetectTask = mDistanceDetectExecutor.scheduleAtFixedRate(mDistanceDetectRunnable, INITIAL_DELAY_MS, mPeriodMs, TimeUnit.MILLISECONDS);
 	}
 	
 	public boolean isEnabled() {
@@ -132,6 +152,62 @@
 	
 	public void setEnabled(boolean enabled) {
 		this.mEnabled = enabled;
+	}
+
+	/**
+	 * Sets the value a sample must reach to count as in range. Takes effect from the next
+	 * completed round, also while open.
+	 * @param threshold a value of 0 or more
+	 */
+	public void setThreshold(int threshold) {
+		if ( threshold < 0 ) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	/**
+	 * Sets how many samples make up one round and how many of them must reach the threshold for
+	 * the round to report in range. Takes effect at the next open.
+	 * @param samplesPerRound at least 1
+	 * @param requiredSamples between 1 and samplesPerRound
+	 */
+	public void setRoundRule(int samplesPerRound, int requiredSamples) {
+		if ( samplesPerRound < 1 ) {
+			throw new IllegalArgumentException("samplesPerRound must be at least 1: " + samplesPerRound);
+		}
+		if ( requiredSamples < 1 || requiredSamples > samplesPerRound ) {
+			throw new IllegalArgumentException("requiredSamples must be between 1 and " + samplesPerRound + ": " + requiredSamples);
+		}
+		mSamplesPerRound = samplesPerRound;
+		mRequiredSamples = requiredSamples;
+	}
+
+	public int getSamplesPerRound() {
+		return mSamplesPerRound;
+	}
+
+	public int getRequiredSamples() {
+		return mRequiredSamples;
+	}
+
+	/**
+	 * Sets the time between two samples. Takes effect at the next open.
+	 * @param periodMs a positive number of milliseconds
+	 */
+	public void setPollingPeriod(long periodMs) {
+		if ( periodMs <= 0 ) {
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		}
+		mPeriodMs = periodMs;
+	}
+
+	public long getPollingPeriod() {
+		return mPeriodMs;
 	}
 	
 	public void close() {
